When the system recreates the main screen, for example on rotation or after the app's process is reclaimed, the user loses their place. The content always falls back to the browser, the bottom bar can disagree with it, a shared link from launch is opened again even if the user has moved on, and the files tooltip, downloads badge and permission explanation forget their state. A recreated screen should return to the tab the user was on and carry over only what still applies. A first launch should behave as it does now.

The cause sits in onCreate. It calls checkIntent(intent) and then changeFragment(BrowserFragment()) without looking at savedInstanceState, so a recreated activity goes through exactly the same steps as a brand new one. Nothing the activity itself knows about the user's position is written down, and the fields that hold it start over: currentFragment is a plain Fragment again and permissionShown is false again.

Take a user who is on the files tab when the device rotates. Under the present lines the fragment manager brings back the old file manager fragment, onCreate immediately replaces it with a BrowserFragment, and the bottom bar restores its own selected item afterwards. The bar then says files while the content says browser. With the new lines the saved tab is "FILES", showTab puts in a FileManagerFragment, and the bar agrees with it.

The shared link is the second half of the problem. Suppose the activity is launched with some shared text S, the user taps downloads, and the activity is recreated. Today checkIntent sees the same launch intent, finds the placeholder fragment, selects the browser item and loads S 200 ms later. The user is in the browser on a page they had left. With the new lines the saved tab is "DOWNLOADS", the saved link is null, and the launch intent is not examined again.

I cannot simply ignore the link on every recreation, though. If the user is still on the browser tab, today's repetition has a useful effect: the fresh BrowserFragment gets S again rather than an empty start. So I keep the link in a sharedLink field for as long as the browser fragment it was opened in is on screen, save it, and clear it in showTab, which every tab choice goes through. This also covers links that arrive through onNewIntent, which today are lost on recreation because the activity's own intent is not replaced.

The order inside checkIntent matters because of that clearing. Selecting the browser item runs the navigation listener synchronously, the listener calls showTab, and showTab sets sharedLink to null. The link therefore has to be stored after selectedItemId is assigned. On a first launch the listener is not installed yet, so only the item changes there, and changeFragment follows as it does now.

The 200 ms retry has to change as well. The present version posts a lambda that captures the intent and calls checkIntent again, repeating itself until a BrowserFragment is current. After a recreation that lambda would still belong to the destroyed instance. I use one Handler and one Runnable, so the wait can be restarted, cancelled in onDestroy, and cancelled when a newer link opens directly. I keep the 200 ms itself, since how early loadPage is safe depends on BrowserFragment. One visible difference follows: if the user picks another tab within that window, the link is dropped rather than pulling them back.

For the content I considered adopting the fragment that the fragment manager restores. That would be shorter and might keep more detail, but it makes this screen rely on every tab fragment rebuilding its own fields after recreation, and nothing has depended on that so far, because the restored instance is always replaced. Building a fresh fragment for the saved tab matches how a tab switch already works. The cost is that scroll position or a second page inside a tab is not kept, which is no worse than today.

The tab to save is derived from the type of currentFragment rather than held in a second variable. The class already routes on that type, so there is nothing extra to keep in step, and goToDownloads, which swaps the fragment itself, is covered without special treatment. I store the enum name and not the menu item id, because resource ids can change between builds, and an unknown name falls back to the browser.

Files needs care, because its tab is only entered when permissionGranted is true. Revoking a permission ends the process, so a saved files tab can come back without access. In that case I show the browser instead of opening the file manager or raising a permission request nobody asked for. This assumes the base activity has set permissionGranted by the time its onCreate returns; that is probably so, but it still has to be checked, since otherwise files would always fall back.

The bar's own state is restored after onCreate, so correcting it there would be overwritten in the fallback case. onPostCreate runs later, and checking the menu item there moves the highlight without running the selection listener, so no fragment is built twice and no tab event is sent. I fetch the badge again at the same point, because the bar may have rebuilt its badges from its own state, which would leave the badge field pointing at an object that is no longer drawn.

The notification extra has a related trap. The notification helper starts the activity with local_notif_state set to 1, and checkNotification removes the extra once it is handled. That removal only touches the in-memory intent, so after process death the system hands over the launch intent with the extra intact, and the next resume would jump to files over the restored tab. I save whether the extra was still pending and strip it on restore if it was not. An extra that was never handled still works.

The permission explanation has two parts. Saving permissionShown stops a second dialog after rotation. The dialog is itself a fragment and is restored by the framework, but setListener is called only where it is first shown, so a restored dialog probably has nobody to report to. Finding it by the tag it was shown with and setting the listener again closes that gap.

The tooltip cannot be shown directly in onCreate, because its margins come from getLocationOnScreen and the width of a laid-out item, which would both be zero. I post it on the navigation view, so it runs after the first layout. The posted block reads filesTooltipShown again, because a pending notification may select files during resume, and that closes the tooltip first. The edit menu I leave closed on purpose: a fresh file manager has no image selection for it to act on.

Tests should recreate the activity on each tab and check both the fragment type in the container and the selected item. They should also cover launching with shared text: after moving to downloads and recreating, nothing loads; after recreating on the browser, the same text loads once. The analytics follow that: a reopened link still sends link_shared, as today, but the file_open event no longer repeats on recreation. A first launch, with savedInstanceState null, should show the same fragment and send the same events as now.

@@ -3,7 +3,9 @@
  * records the fragment it shows in currentFragment. Back presses, shared links, edit-menu buttons
  * and permission results are routed by checking the type of currentFragment. On create it clears
  * the stored logs once at least 24 hours have passed since the saved check time, handles a
- * shared-text intent, shows BrowserFragment, hides two menu items and starts YoutubeDL setup. It
+ * shared-text intent, shows BrowserFragment, hides two menu items and starts YoutubeDL setup. A
+ * recreated activity skips the intent and the default tab and returns to the tab, shared link,
+ * badge, tooltip and permission dialog recorded by onSaveInstanceState instead. The activity
  * also implements the callbacks its fragments and the permission dialog use to switch tabs, show
  * or hide the badge, tooltip and edit menu, and ask for permission.
  */
@@ -66,14 +68,42 @@
     private var badge: BadgeDrawable? = null
     /**
      * Starts as a plain Fragment, so every type check in this class takes its else path until
-     * onCreate installs BrowserFragment.
+     * onCreate installs the fragment of the first or the restored tab.
      */
     private var currentFragment: Fragment = Fragment()
     /**
-     * Set on the first permissionDenied call and never reset, so the explanation dialog shows at
-     * most once for each instance of this activity.
+     * Set on the first permissionDenied call and never reset. It is saved with the instance state,
+     * so the explanation dialog shows at most once even when the activity is recreated.
      */
     private var permissionShown = false
+    /**
+     * The shared link that belongs to the BrowserFragment on screen, or null. It stays set after
+     * loading, so that a recreated activity can open it again. showTab clears it.
+     */
+    private var sharedLink: String? = null
+    private val sharedLinkHandler = Handler()
+    private val sharedLinkOpener = Runnable { openSharedLink() }
+    /**
+     * True from showFilesTooltip until closeTooltip, and while a restored tooltip waits for layout.
+     */
+    private var filesTooltipShown = false
+
+    /**
+     * The tabs of the bottom bar. The names are stored in the instance state.
+     */
+    private enum class Tab(val itemId: Int) {
+        DOWNLOADS(R.id.menu_item_downloads),
+        LINK(R.id.menu_item_browser),
+        FILES(R.id.files),
+        BROWSER(R.id.navigation_browser)
+    }
+
+    private val STATE_TAB = "state_tab"
+    private val STATE_SHARED_LINK = "state_shared_link"
+    private val STATE_BADGE_VISIBLE = "state_badge_visible"
+    private val STATE_TOOLTIP_SHOWN = "state_tooltip_shown"
+    private val STATE_PERMISSION_SHOWN = "state_permission_shown"
+    private val STATE_NOTIFICATION_PENDING = "state_notification_pending"
     /**
      * Argument key read by NewBrowserFragment. openNewBrowserFragment always passes state 1 under
      * it.
@@ -101,12 +131,17 @@
             }
         }
 
-        // This runs before changeFragment, so currentFragment is still the placeholder. A shared
-        // link therefore takes the delayed-retry branch of checkIntent and is loaded once
-        // BrowserFragment is current.
-        checkIntent(intent)
-
-        changeFragment(BrowserFragment())
+        if (savedInstanceState == null) {
+            // This runs before changeFragment, so currentFragment is still the placeholder. A
+            // shared link therefore takes the delayed branch of checkIntent and is loaded once
+            // BrowserFragment is current.
+            checkIntent(intent)
+            changeFragment(BrowserFragment())
+        } else {
+            // The earlier instance already handled the launch intent. A link that still matters
+            // is part of the saved state.
+            restoreState(savedInstanceState)
+        }
 
         // Besides hiding menu items, this also starts the YoutubeDL init and update.
         hideMenu()
@@ -123,7 +158,7 @@
                         null,
                         "main_screen_browser"
                     )
-                    changeFragment(DownloadsFragment())
+                    showTab(Tab.DOWNLOADS)
                     hideBadge()
                     true
                 }
@@ -135,9 +170,7 @@
                         null,
                         "main_screen_browser"
                     )
-                    // Uses openNewBrowserFragment instead of changeFragment because the fragment
-                    // needs its state argument.
-                    openNewBrowserFragment(1)
+                    showTab(Tab.LINK)
                     true
                 }
                 R.id.files -> {
@@ -152,7 +185,7 @@
                             null,
                             "main_screen_storage"
                         )
-                        changeFragment(FileManagerFragment())
+                        showTab(Tab.FILES)
                         true
                     } else {
                         // Asks for permission, and the false result keeps the files tab unselected
@@ -169,7 +202,7 @@
                         null,
                         "main_screen_browser"
                     )
-                    changeFragment(BrowserFragment())
+                    showTab(Tab.BROWSER)
                     // The edit menu belongs to image editing in the file manager, so it is hidden
                     // when leaving for the browser.
                     val layout = findViewById<LinearLayout>(R.id.editMenu)
@@ -260,6 +293,77 @@
         }, 3000)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The navigation view has restored its own state by now. Checking the item aligns the
+            // highlight with the content without running the selection listener.
+            navigation.menu.findItem(currentTab().itemId).isChecked = true
+            // Fetched again, because the restored navigation view may hold a new badge object.
+            badge = navigation.getOrCreateBadge(R.id.menu_item_downloads).apply {
+                isVisible = savedInstanceState.getBoolean(STATE_BADGE_VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab().name)
+        outState.putString(STATE_SHARED_LINK, sharedLink)
+        outState.putBoolean(STATE_BADGE_VISIBLE, badge?.isVisible == true)
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, filesTooltipShown)
+        outState.putBoolean(STATE_PERMISSION_SHOWN, permissionShown)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PENDING,
+            intent.getIntExtra("local_notif_state", 0) == 1
+        )
+    }
+
+    override fun onDestroy() {
+        sharedLinkHandler.removeCallbacks(sharedLinkOpener)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The highlight and the badge follow in
+     * onPostCreate, after the navigation view has restored itself.
+     */
+    private fun restoreState(state: Bundle) {
+        permissionShown = state.getBoolean(STATE_PERMISSION_SHOWN)
+        // A dialog that was open is restored by the fragment manager, but without its listener.
+        val dialog = supportFragmentManager
+            .findFragmentByTag(PermissionDialogFragment::class.java.canonicalName)
+        if (dialog is PermissionDialogFragment) {
+            dialog.setListener(this)
+        }
+
+        // After process death the launch intent carries the extra again, even if it was handled.
+        if (!state.getBoolean(STATE_NOTIFICATION_PENDING)) {
+            intent.removeExtra("local_notif_state")
+        }
+
+        val savedName = state.getString(STATE_TAB)
+        val tab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.BROWSER
+        // The permission can be revoked while the activity is gone.
+        showTab(if (tab == Tab.FILES && !permissionGranted) Tab.BROWSER else tab)
+
+        // Set after showTab, which clears the link.
+        sharedLink = state.getString(STATE_SHARED_LINK)
+        if (sharedLink != null) {
+            scheduleSharedLink()
+        }
+
+        filesTooltipShown = state.getBoolean(STATE_TOOLTIP_SHOWN)
+        if (filesTooltipShown) {
+            // The tooltip position needs laid-out item views. It may be closed before this runs.
+            navigation.post {
+                if (filesTooltipShown) {
+                    showFilesTooltip()
+                }
+            }
+        }
+    }
+
     private fun checkNotification() {
         // A value of 1 for this extra opens the files tab. It is removed once handled, so a later
         // resume keeps the current tab. onNewIntent does not replace the launch intent.
@@ -301,6 +405,31 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, currentFragment)
         transaction.commit()
+    }
+
+    /**
+     * Puts a fresh fragment for the tab into the container. A link opened in the previous fragment
+     * no longer applies, so it is forgotten.
+     */
+    private fun showTab(tab: Tab) {
+        sharedLink = null
+        when (tab) {
+            Tab.DOWNLOADS -> changeFragment(DownloadsFragment())
+            // Uses openNewBrowserFragment instead of changeFragment because the fragment needs
+            // its state argument.
+            Tab.LINK -> openNewBrowserFragment(1)
+            Tab.FILES -> changeFragment(FileManagerFragment())
+            Tab.BROWSER -> changeFragment(BrowserFragment())
+        }
+    }
+
+    private fun currentTab(): Tab {
+        return when (currentFragment) {
+            is DownloadsFragment -> Tab.DOWNLOADS
+            is NewBrowserFragment -> Tab.LINK
+            is FileManagerFragment -> Tab.FILES
+            else -> Tab.BROWSER
+        }
     }
 
     private fun getTooltipPosition(): Int {
@@ -371,36 +500,48 @@
         if (intent?.action == Intent.ACTION_SEND) {
             val str = intent.getStringExtra(Intent.EXTRA_TEXT)
             if (str != null) {
-                when (val fragment = currentFragment) {
-                    is BrowserFragment -> {
-                        analyticsHelper.sendEvent(
-                            "browser",
-                            "link_shared",
-                            str.getUrlKey(),
-                            null,
-                            "link_shared"
-                        )
-                        fragment.loadPage(str, fromOutside = true)
-                    }
-                    else -> {
-                        analyticsHelper.sendEvent(
-                            "next",
-                            "click",
-                            "file_open",
-                            null,
-                            "notific_click"
-                        )
-                        // Switches to the browser tab and retries after 200 ms. If BrowserFragment
-                        // is still not current, it retries again, and each pass sends the
-                        // analytics event once more.
-                        navigation.selectedItemId = R.id.navigation_browser
-                        Handler().postDelayed({
-                            checkIntent(intent)
-                        }, 200)
-                    }
-                }
-            }
-        }
+                if (currentFragment is BrowserFragment) {
+                    sharedLink = str
+                    openSharedLink()
+                } else {
+                    analyticsHelper.sendEvent(
+                        "next",
+                        "click",
+                        "file_open",
+                        null,
+                        "notific_click"
+                    )
+                    // Switches to the browser tab first, because showTab clears sharedLink.
+                    navigation.selectedItemId = R.id.navigation_browser
+                    sharedLink = str
+                    scheduleSharedLink()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens sharedLink after 200 ms, which gives a new BrowserFragment time to create its view.
+     */
+    private fun scheduleSharedLink() {
+        sharedLinkHandler.removeCallbacks(sharedLinkOpener)
+        sharedLinkHandler.postDelayed(sharedLinkOpener, 200)
+    }
+
+    private fun openSharedLink() {
+        // A newer link that opens directly replaces one that is still waiting.
+        sharedLinkHandler.removeCallbacks(sharedLinkOpener)
+        // The link is null when another tab was chosen during the delay.
+        val link = sharedLink ?: return
+        val fragment = currentFragment as? BrowserFragment ?: return
+        analyticsHelper.sendEvent(
+            "browser",
+            "link_shared",
+            link.getUrlKey(),
+            null,
+            "link_shared"
+        )
+        fragment.loadPage(link, fromOutside = true)
     }
 
     override fun permissionGranted() {
@@ -521,6 +662,7 @@
         val filesTooltip = findViewById<RelativeLayout>(R.id.filesTooltip)
         val layoutParams = filesTooltip.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.leftMargin = getTooltipPosition()
+        filesTooltipShown = true
         filesTooltip.visibility = View.VISIBLE
         circle.visibility = View.VISIBLE
     }
@@ -537,5 +679,6 @@
         // hidden view.
         filesTooltip.animation = null
         filesTooltip.visibility = View.GONE
+        filesTooltipShown = false
     }
 }
